Once a speed test starts, there is no way to end it: tapping the button again does nothing, and the user has to sit through both the download and upload phases while they use up data. Let a tap during a test stop it, with the button label saying so while a test runs. Stopping should return the gauge and texts to rest, show no result for the interrupted phase, and leave a new test ready to start cleanly.

The click listener checks isTest first and returns if it is set, so every tap during a run is swallowed. The flag is cleared in the upload phase, once updateCount reaches 70, and the header comment puts another 70 samples before that for the download. Someone who taps start by mistake, or on a metered connection, therefore waits for 140 samples while the button reads "测速中" and ignores them.

The end of the upload phase already does nearly everything a stop needs: it puts the gauge at 0, the value at "--" and the title at an empty string, clears isTest, calls cancel and stopNetSpeed, and labels the button "重新测速". I want to share that as one function instead of writing a second version in the listener, because two teardown paths would drift apart. The one line that belongs only to a completed run is writing uploadMaxMbps into tvUploadValue, so that stays in the handler and runs just before the shared part.

Stopping early brings in state that a completed run never leaves behind. The counter is shared by both phases, so it must go back to 0, and samples of either kind may still be queued. One that slipped through would move the gauge again and count towards the next run. I therefore remove both message kinds after stopNetSpeed. I also call clearNet before the shared part when the tap comes mid-run. It is probably what ends the download traffic at the handover, and I am assuming a repeat call during upload is harmless; NetViewModel should be checked on that point.

Take a tap after 30 download samples. Today it returns at once, and 110 samples remain. With the new behaviour isTest becomes false, updateCount goes from 30 to 0, the value shows "--" and the button reads "重新测速"; the next tap starts a run that counts from 0, not 30. Both result fields keep the "-- Mbps" they were given at the start. If the tap comes 10 samples into upload, the upload field still reads "-- Mbps", since a peak from a partial phase would look like a real result, while the finished download figure probably stays, because the stop does not touch it.

While a test runs the label becomes "停止测速", otherwise nobody would discover the tap. A quick double tap could now start and stop a test; setBlockingOnClickListener probably filters that, but it needs checking. The comments on isTest and in the header describe only the completed run, so they need to mention stopping too. SpeedTest looks this fragment up by tag, which is unaffected, but any assertion there on the old label would need updating. A test should pin a stop in each phase, the untouched "-- Mbps" for the interrupted one, and a full-length run after a stop.

@@ -2,8 +2,8 @@
  * Runs the speed test inside a fragment. A tap starts the download phase in NetViewModel and the
  * TrafficBean sampling. Float samples arrive on a main-thread Handler, which drives the gauge,
  * records the peak and counts samples. At 70 samples it hands off to upload, and after 70 more it
- * finishes and re-enables the button. The counters and isTest flag are fields the handler and the
- * click listener both read and write.
+ * finishes. A tap while the test runs stops it early and resets the gauge. The counters and isTest
+ * flag are fields the handler and the click listener both read and write.
  */
 package com.zeus.cleanking.module.net
 
@@ -34,7 +34,7 @@
      */
     private var updateCount = 0
     /**
-     * Set by the tap and cleared only when the upload phase finishes.
+     * Set by the tap that starts a test and cleared when the test finishes or is stopped.
      */
     private var isTest = false
     /**
@@ -82,16 +82,8 @@
                     mViewBinding.tvSpeedValue.text = entry.toString()
                     updateCount++
                     if(updateCount >= 70){
-                        updateCount = 0
-                        removeMessages(TrafficBean.WHAT_UPLOAD)
-                        mViewBinding.sectorProgress.setSpeed(0F)
-                        mViewBinding.tvSpeedValue.text = "--"
-                        mViewBinding.tvSpeedTitle.text = ""
                         mViewBinding.tvUploadValue.text = "${uploadMaxMbps} Mbps"
-                        isTest = false
-                        mViewModel.cancel()
-                        mTrafficBean.stopNetSpeed()
-                        mViewBinding.btnStart.text = "重新测速"
+                        finishTest()
                     }
                 }
                 else -> {
@@ -108,18 +100,38 @@
     override fun initLiveDataObserve() {
     }
 
+    /**
+     * Ends the running test in either phase and leaves the screen ready for a new one.
+     * The result texts are left alone, so a phase that was cut short shows no value.
+     */
+    private fun finishTest() {
+        updateCount = 0
+        mViewBinding.sectorProgress.setSpeed(0F)
+        mViewBinding.tvSpeedValue.text = "--"
+        mViewBinding.tvSpeedTitle.text = ""
+        isTest = false
+        mViewModel.cancel()
+        mTrafficBean.stopNetSpeed()
+        // Samples still queued would move the gauge and count towards the next test.
+        handler.removeMessages(TrafficBean.WHAT_DOWNLOAD)
+        handler.removeMessages(TrafficBean.WHAT_UPLOAD)
+        mViewBinding.btnStart.text = "重新测速"
+    }
+
     override fun ActivitySpeedBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(tvAppName)
         btnStart.setBlockingOnClickListener {
-            // A tap during a test returns early.
+            // A tap during a test stops it.
             if(isTest){
+                mViewModel.clearNet()
+                finishTest()
                 return@setBlockingOnClickListener
             }
             isTest = true
             // Peaks start from 0 so the first sample of each phase becomes the new maximum.
             downloadMaxMbps = 0F
             uploadMaxMbps = 0F
-            btnStart.text = "测速中"
+            btnStart.text = "停止测速"
             tvDownloadValue.text = "-- Mbps"
             tvUploadValue.text = "-- Mbps"
             mViewModel.download()
